Typing a quantity for a material selects its row, but unchecking that row afterwards leaves the typed quantity in the material. Someone who entered a number by mistake and unchecks the row gets the mistaken number back when they check it again, and the earlier quantity is gone. A screen that shows this list should be able to ask that unchecking a row bring back the quantity the material had before anything was typed, with the label following. Screens that do not ask for it must behave exactly as they do now.

Two gestures in this list change a material, and they are not symmetrical. Accepting a number in the keyboard dialog calls setQuantity on the wrapped material, checks the box and marks the wrapper selected. Unchecking the box runs onCheckedChanged, whose whole body is wrapper.setSelected(b). So one gesture sets two things and the gesture that looks like its opposite takes back only one of them.

The cause is that the old quantity is not kept anywhere here. setQuantity(text) overwrites the value in the material, and by the time the box is unchecked there is nothing left to go back to. Any solution therefore has to note the quantity just before that call, not at the moment of unchecking.

Take a material with quantity 2.0 in an unchecked row. The user accepts 5.0, so the material holds 5.0 and the wrapper is selected. The user then unchecks the row. Under the present lines the selected flag becomes false and the quantity stays 5.0, so checking the row again selects it with 5.0. With the new behaviour turned on, unchecking sets the flag to false, puts 2.0 back in the material and rewrites the label from 2.0, and checking again selects it with 2.0.

This has to be an option and not a new rule. Some users may well uncheck a row for a moment and expect their number to survive, and a screen may read quantities from unselected wrappers. MobileDishMaterialDialog builds the adapter with just the activity, and it must get what it gets today. So the one-argument constructor keeps its signature, the flag starts as false, and setRestoreQuantityOnUncheck is the only way to turn it on. I prefer a setter to a second constructor because the choice is about behaviour, not something the adapter needs in order to exist.

The next question is where the earlier quantity should live. The wrapper would be a natural home, since selection and quantity already live there, but that class belongs to the entities and is probably used by other screens, and the need is purely one of this list. Keeping it in the row's view holder would be wrong, because holders are recycled and a value noted for one material could end up applied to another. A map in the adapter, from wrapper to quantity, follows the material and not the row.

I make it an IdentityHashMap on purpose. I do not want to depend on how the wrapper defines equality: if it ever compared by contents, changing the quantity could change the hash and lose the entry, and two rows with equal contents could share one. Identity is what is meant here, namely this very wrapper from the list. The cost is that an entry keeps its wrapper reachable until the row is unchecked, the option is turned off or the adapter goes away, which is small for a list of one item's materials.

Editing twice needs care. If the user goes from 2.0 to 5.0 and then to 7.0, the second accept must not note 5.0 as the value to return to. rememberQuantity therefore writes only when the wrapper has no entry yet, and unchecking goes from 7.0 straight to 2.0. Restoring removes the entry, so a later round starts clean: accepting 4.0 after that notes 2.0 again, and unchecking once more yields 2.0.

The order inside onClickAccept matters too. The quantity has to be noted before setQuantity(text), and I put the call directly above it, inside the same tvQuantity condition, so that nothing is noted when the model is not going to change. The setChecked(true) that follows may fire the row's listener, but with true, and restoring is tied to the false case, so accepting a number can never undo itself.

I test with containsKey and not by comparing the fetched value with null. If a material can hold a missing quantity, that is a legitimate earlier state, and it should be told apart from a wrapper that was never edited. restoreQuantity returns whether it put anything back, which lets the listener leave the label alone for a row that was only checked and unchecked. When it returns true, the label is rewritten through MISACommon.formatQuantity, the same formatter the accept path uses, so that the label and the material agree.

Only a change that reaches the checkbox listener restores anything. A screen that calls setSelected(false) on a wrapper itself bypasses the adapter, and I leave that alone and say so in the method's comment. What still has to be checked is that binding a recycled row does not fire the listener while it sets the box for the next material; otherwise scrolling could restore quantities nobody unchecked. The row code probably detaches the old listener first, since the plain flag would suffer from the same mix-up.

Turning the option off again needs a defined meaning. I drop everything noted so far, so quantities already typed simply stay, and turning it back on later does not bring up values from an earlier period. The counterpart is that quantities accepted while the option is off are not noted, so a screen should turn it on before the user starts editing. Noting them always would avoid that, but it would make the default adapter keep state it has no use for.

The opening comment says that the checkbox alone only toggles the selected flag. That stays true by default but not with the option on, so it has to be reworded. It should also say that the adapter now holds the quantities it may have to put back, since until now it could claim that selection and quantity live in the wrappers and leave it there.

A test should pin the default first: accept 5.0 over 2.0, uncheck, and expect 5.0 with the wrapper unselected. With the option on, the same steps should give 2.0 in the material and a matching label. Further cases worth having are two accepted numbers before unchecking, a row checked and unchecked with no number typed, a second round after a restore, and the option turned off between accepting and unchecking, where the typed quantity must stay. Two wrappers with equal contents, only one of them edited, would guard the identity choice.

@@ -2,8 +2,10 @@
  * Shows an inventory item's materials as striped rows, each with a checkbox and a tappable
  * quantity. Tapping the quantity opens a numeric keyboard dialog that starts at the current
  * quantity. Accepting it writes the new quantity into the wrapped material, selects the row and
- * updates the label. The checkbox alone only toggles the wrapper's selected flag, so both
- * selection and quantity live in the wrappers the adapter was given.
+ * updates the label. By default the checkbox alone only toggles the wrapper's selected flag. When
+ * quantity restoring is turned on, unchecking a row also puts back the quantity its material had
+ * before the first accepted entry. Both selection and quantity live in the wrappers the adapter
+ * was given; the adapter itself only keeps the quantities it may have to put back.
  */
 package app.pos.ui;
 
@@ -17,6 +19,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.common.AbstractListAdapter;
@@ -33,9 +38,36 @@
      */
     private FragmentActivity fragment;
 
+    /**
+     * Whether unchecking a row puts back the quantity from before the user typed one.
+     */
+    private boolean restoreQuantityOnUncheck = false;
+
+    /**
+     * Quantities from before the first accepted entry, for the materials edited since then. Keyed
+     * by identity, because editing a material may change what its wrapper is equal to.
+     */
+    private final Map<InventoryItemMaterialWrapper, Double> originalQuantities = new IdentityHashMap<>();
+
     public MaterialAdapter(FragmentActivity fragment) {
         super(fragment);
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses what unchecking a row does to a quantity typed by the user. When on, the material
+     * gets back the quantity it had before the first accepted entry. When off, which is the
+     * default, the typed quantity stays.
+     * <p>
+     * Only quantities accepted while this is on can be put back, so turn it on before the user
+     * starts editing. Turning it off forgets them. Deselecting a wrapper directly, without the
+     * checkbox, restores nothing.
+     */
+    public void setRestoreQuantityOnUncheck(boolean restoreQuantityOnUncheck) {
+        this.restoreQuantityOnUncheck = restoreQuantityOnUncheck;
+        if (!restoreQuantityOnUncheck) {
+            originalQuantities.clear();
+        }
     }
 
     /**
@@ -53,6 +85,8 @@
                     // which marks the wrapper selected, and setSelected then sets the same flag
                     // directly.
                     if (textView.getId() == R.id.tvQuantity) {
+                        // Must come first: setQuantity overwrites the value to be remembered.
+                        rememberQuantity(wrapper);
                         wrapper.getInventoryItemMaterial().setQuantity(text);
                         checkBox.setChecked(true);
                         wrapper.setSelected(true);
@@ -70,6 +104,29 @@
 
             }
         }, ValueFormatType.QUANTITY).show(fragment.getSupportFragmentManager(), "keyboard");
+    }
+
+    /**
+     * Notes the material's current quantity so that unchecking can put it back. A quantity that
+     * is already noted is kept, so several entries in a row still lead back to the first value.
+     */
+    private void rememberQuantity(InventoryItemMaterialWrapper wrapper) {
+        if (restoreQuantityOnUncheck && !originalQuantities.containsKey(wrapper)) {
+            originalQuantities.put(wrapper, wrapper.getInventoryItemMaterial().getQuantity());
+        }
+    }
+
+    /**
+     * Puts the noted quantity back into the material and forgets it.
+     *
+     * @return true if a quantity was put back, false if none was noted for this wrapper
+     */
+    private boolean restoreQuantity(InventoryItemMaterialWrapper wrapper) {
+        if (!originalQuantities.containsKey(wrapper)) {
+            return false;
+        }
+        wrapper.getInventoryItemMaterial().setQuantity(originalQuantities.remove(wrapper));
+        return true;
     }
 
     @Override
@@ -124,6 +181,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     wrapper.setSelected(b);
+                    // Nothing is noted while restoring is off, so the label then stays as it is.
+                    if (!b && restoreQuantity(wrapper)) {
+                        quantityText.setText(MISACommon.formatQuantity(wrapper.getInventoryItemMaterial().getQuantity()));
+                    }
                 }
             });
         }
